The relic claim dialog tells players only what a relic does at the level they were just granted. The texts for other levels are already at hand, but a player deciding whether a relic is worth upgrading has to look elsewhere. Let players tap a relic in the list to see, under its current effect, what its next level would do, and tap again to hide it. Relics that have something to preview should be recognisable. Totems and relics with no further level stay inert. Tapping a row must not close the dialog, and untouched rows keep their present texts.

When a relic row is bound today, the description template has its "%1$s" placeholder replaced by one entry of the levels map, the one stored under the relic's own level. The result goes straight into `descriptionView`. The map is keyed by level, so it can answer the question a player naturally asks next, namely what one more level would bring. Nothing asks it for any other key.

The need is therefore one of presentation, not of data. I can read the entry for `relic.getLevel() + 1` in the same way the current one is read, fill the same template, and show the result on demand. That needs no new request and no new field on the entities, and the caller, which creates the dialog and assigns `relics`, has nothing new to set.

I prefer a tap over always showing the next level. The dialog is an announcement of what was just granted, and doubling the text of every relic row would bury that. A collapsed row keeps the description it has now, so a player who only wants to claim sees nearly the same list. Showing every remaining level is another possibility, but a relic with many levels would make a very tall row, and the next step is the one that matters for an upgrade.

Take a template "Adds %1$s gold" with levels "1" to "3" mapped to "5%", "10%" and "15%", and a relic at level 2. Under the present code the description reads "Adds 10% gold", and that is all the row can ever say. With the new code the collapsed row still reads "Adds 10% gold". After a tap a blank line follows, then the relic's title for level 3 in bold, then "Adds 15% gold". A second tap brings back the single sentence.

Now take the same relic at level 3. The lookup for "4" gives null, so there is no next description, the row is not expandable, and the text stays "Adds 15% gold". The missing entry is the only sign of a highest level that I rely on, which avoids inventing a maximum. A related case is a template without the placeholder, or two levels with identical texts. The next description then equals the current one, and opening the row would only repeat it, so I treat that as nothing to preview as well.

The lookup of the current level I leave exactly as it is. It passes the map entry directly to `replace`, so a missing text for the granted level fails there today and continues to do so. Only the lookup for the following level tolerates null, because for that one absence is an ordinary answer and not a broken entry.

The heading of the preview reuses `R.string.relics_level` through `LocaleHelper.format`, with the name and the level raised by one. That string is already translated for this purpose, so the feature needs no new wording in any language. Bold type separates the heading from the sentences around it, and a `SpannableStringBuilder` does this inside the existing `descriptionView`, with no extra view in the row layout.

Players also need to know which rows respond. I put a small arrow beside the title, pointing down when the row is closed and up when it is open, using the arrow drawables that the platform ships. `LocaleHelper.isRtl` decides the side, so the arrow sits at the trailing edge in both directions. This is the one visible difference on an untouched row. Whether those platform arrows suit the dialog's background still has to be checked on a device.

Open rows have to be remembered outside the views, because a `RecyclerView` hands the same holder to different items while scrolling. I keep a `SparseBooleanArray` in the adapter keyed by position. Positions work as keys provided the items are not reordered after the list is filled, which is how the dialog probably uses its adapter. Keying by the relic object would depend on how that class defines equality, and two grants of the same relic could then open together.

Recycling also matters for the arrow and for clickability. A holder that last displayed an expandable relic may be bound to a totem next, and without a reset the totem would carry a stray arrow and react to taps. Both branches of the binding therefore go through one helper that always sets the clickable flag and the title's drawables, and the totem branch passes false for both states. This helper overwrites any drawables the row layout itself gives the title, so the layout needs a quick look to confirm it has none there.

The click listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would be fragile if the holder moves on. The position can be `NO_POSITION` while a row is being laid out again, and such a tap is ignored. Otherwise the flag flips and only that one row is told to rebind.

The rebind of a toggled row runs the whole binding again, including the icon load. I accept that, since a partial update through payloads would add a second binding path for very little gain. The image view probably serves a repeated address quickly, but it is worth watching for a flicker of the icon when a row opens.

The dialog's own `onClick` closes it for whatever view is registered with it, and its comment claims that any tap dismisses the dialog. Row taps go to the adapter's listener and never reach that method, so the behaviour there is right but the comment would become false. I reword it to say that only views wired to the dialog's listener arrive there, and keep the remark about the saved state.

A test should bind a level 2 relic with three level texts and check the description before a tap, after one and after two, including the heading for level 3. It should check that a relic at its last level and one whose next text is identical are not clickable and have no arrow. Binding a totem to a holder that just displayed an open relic should leave no arrow and no clickability. Finally, a tap on a row should leave the dialog open, while the claim button still closes it.

@@ -4,10 +4,17 @@
  * before the view is inflated. onViewInflated puts the totem, if any, first, followed by the relic
  * list. It also passes the type-keyed RelicInfo map to RelicClaimAdapter, which uses it to give
  * each relic its name, level text and icon. Totems carry their own text and use a fixed drawable.
+ * Tapping a relic row opens or closes a preview of what the relic does at its next level. Totems,
+ * and relics that have no further level, do not react to taps.
  */
 package app.crafting.relic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +108,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any tap dismisses the dialog, even after the state has been saved, where a plain dismiss
-        // would throw.
+        // Only views wired to this listener, such as the claim button, get here; taps on list rows
+        // go to the adapter and leave the dialog open. This dismisses even after the state has been
+        // saved, where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
@@ -115,6 +123,11 @@
 
         public int iconSize;
 
+        // Positions of the rows whose next-level preview is open. It lives here and not in the view
+        // holders, because those are reused for other items while scrolling. Positions are valid
+        // keys as long as items is not reordered after it has been filled.
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
         public RelicClaimAdapter(Context context) {
             super();
             // Icon size in pixels is resolved from the dp60 dimension once per adapter and reused
@@ -126,7 +139,16 @@
         public RelicClaimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.relic_claim_item, parent, false);
-            return new RelicClaimViewHolder(view);
+            final RelicClaimViewHolder holder = new RelicClaimViewHolder(view);
+            // The position is read at the time of the tap, since the holder may have been bound to
+            // another item by then. Binding switches clickability off for rows without a preview.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -145,7 +167,17 @@
                 // levels.get("2").
                 String description = info.getDescription().replace("%1$s",
                         (CharSequence) info.getLevels().get(String.valueOf(relic.getLevel())));
-                holder.descriptionView.setText(description);
+                // A next level that reads the same as the current one leaves nothing to preview.
+                String nextDescription = describeNextLevel(info, relic);
+                boolean expandable = nextDescription != null && !nextDescription.equals(description);
+                boolean expanded = expandable && expandedRows.get(position);
+                if (expanded) {
+                    holder.descriptionView.setText(buildPreview(holder.itemView.getContext(),
+                            info, relic, description, nextDescription));
+                } else {
+                    holder.descriptionView.setText(description);
+                }
+                bindPreviewState(holder, expandable, expanded);
                 holder.countView.setText(String.valueOf(relic.getCount()));
 
                 holder.iconView.loadUrl(info.getUrl(), iconSize, iconSize);
@@ -158,6 +190,76 @@
 
                 // Totem rows use a fixed bundled drawable instead of loading an image from a URL.
                 holder.iconView.setImageResourceId(R.drawable.crafting_totem);
+
+                // The holder may come from an expandable relic row, so its arrow has to go.
+                bindPreviewState(holder, false, false);
+            }
+        }
+
+        /**
+         * Opens the preview of the row at the given position, or closes it if it is open.
+         */
+        private void togglePreview(int position) {
+            // A row that is just being laid out again has no position; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedRows.put(position, !expandedRows.get(position));
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the description filled with the effect text of the level after the relic's own,
+         * or null if the levels map has no such level.
+         */
+        private String describeNextLevel(RelicInfo info, Relic relic) {
+            CharSequence nextEffect =
+                    (CharSequence) info.getLevels().get(String.valueOf(relic.getLevel() + 1));
+            if (nextEffect == null) {
+                return null;
+            }
+            return info.getDescription().replace("%1$s", nextEffect);
+        }
+
+        /**
+         * Puts the next level under the current description: a blank line, the relic's title for
+         * that level in bold, then its description.
+         */
+        private CharSequence buildPreview(Context context, RelicInfo info, Relic relic,
+                                          String description, String nextDescription) {
+            String nextTitle = context.getString(R.string.relics_level);
+            nextTitle = LocaleHelper.format(nextTitle, info.getName(), relic.getLevel() + 1);
+
+            SpannableStringBuilder preview = new SpannableStringBuilder(description);
+            preview.append("\n\n");
+            int titleStart = preview.length();
+            preview.append(nextTitle);
+            preview.setSpan(new StyleSpan(Typeface.BOLD), titleStart, preview.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preview.append("\n");
+            preview.append(nextDescription);
+            return preview;
+        }
+
+        /**
+         * Makes the row react to taps only if it has a preview, and shows that with an arrow next
+         * to the title: down while the preview is closed, up while it is open.
+         */
+        private void bindPreviewState(RelicClaimViewHolder holder, boolean expandable, boolean expanded) {
+            holder.itemView.setClickable(expandable);
+
+            // 0 means no drawable, which also clears the arrow of a reused row.
+            int arrow = 0;
+            if (expandable) {
+                arrow = expanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            // The arrow goes to the trailing edge: left in right-to-left layouts, else right.
+            if (LocaleHelper.isRtl) {
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+            } else {
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
             }
         }
 
